Choosing a store type in the where to buy filter panel closes the panel, but the panel still reacts to taps while it is closing. A quick double tap, or a tap on a second row, asks the host to go back a second time and can take the user past the map. It also logs a second analytics event and can replace the filter just picked. One choice should close the panel exactly once and the first choice should stand. Any other tap on the panel during that short closing time should do nothing, and the panel must work normally when it is opened again.

Each store type tap does four things: it logs an analytics event, switches back on the activity to its default handling, stores the filter and closes the panel. The closing happens in resetTitleAndClose, which posts a title change for 500 ms later and then calls listener.onBack() straight away. Nothing records that a choice has been made, and onClick looks only at the view id, so a second tap that arrives while the panel is on its way out goes through the whole sequence again.

The second listener.onBack() is the harmful part. The first one is meant for the panel. By then back on the activity uses its default handling, so a second call probably acts on whatever lies beneath the panel, which may well mean leaving the map. I still have to check how the host implements onBack, but calling it twice for one choice is wrong whatever it does. The extra analytics event and the overwritten filter come from the same cause.

Such a second tap is easy to produce. Android delivers a click as a message posted to the main thread, so two fingers on two rows can queue two clicks before either handler runs. Depending on how the host animates the panel away, the rows probably also stay touchable for a moment. The existing 500 ms wait before the title changes suggests that closing is visible for about that long.

I want one flag, closing, that resetTitleAndClose sets before it calls onBack and that onClick checks first. Checking at the top of onClick, ahead of the routing, covers every row and the back button in one place, and it stops the analytics event and the filter change along with the second onBack. A check placed only around listener.onBack() would still let the second tap log an event and swap the filter. Disabling the row views would also work, but it means touching several views and enabling them all again later, with more to forget.

The flag has to be cleared, because the title change to the filters text only makes sense if the same panel can be shown again. The posted runnable is the natural place: it already marks the end of the closing time and runs on the same thread as the clicks, so no locking is needed. A row that has just been tapped belongs to an attached view, so the message goes to the main thread's handler and still runs if the view is removed meanwhile. The delay now has two meanings, so I give it a name, CLOSE_DELAY_MS, and keep it at 500.

Take two taps on buy_store_relative, at 0 ms and at 120 ms. Today both reach onBuyInStoreClicked, onBack runs twice, and title changes are due at 500 ms and 620 ms. With the flag, the tap at 0 ms sets closing to true and calls onBack once; the tap at 120 ms returns before any routing, and the single title change comes at 500 ms. If the second tap lands on another store type instead, today that later filter wins, whereas afterwards the first one stays. A tap at 700 ms, on a panel that has been opened again, is handled in both cases.

There is a small cost. Someone who reopens the panel within those 500 ms finds it deaf for the rest of that time. That seems acceptable beside an unwanted second step back. I do not set the flag for the back button itself: goBack() is inherited, and whether it always closes the panel has to be checked first. Buy online leaves the panel open, so it does not set the flag either; it is only ignored while a choice is closing the panel. The host creates the fragment with the no-argument constructor, which stays as it is.

A test should use a host that counts onBack calls. Two clicks on a store row without advancing the main looper must give one call and one stored filter, and a click on a different row in that window must leave the first filter in place. Clicks on the back button and on buy online in the same window must do nothing. After the looper advances by 500 ms, the title must show the filters text and another store type tap must call onBack again.

@@ -5,7 +5,8 @@
  * translated texts, and onClick routes taps by view id. Each store type tap logs an analytics
  * event, makes back on the activity use its default handling instead of finishing, stores the
  * filter and closes the panel. Buy online opens BuyOnlineActivity and leaves the panel and filter
- * unchanged.
+ * unchanged. After a store type tap the panel ignores every further tap until the closing delay
+ * is over, so that one choice goes back only once.
  */
 package com.telnono.lubesphoenix.ui.wheretobuy.fragment;
 
@@ -35,10 +36,15 @@
  */
 public class WhereToBuyFilterFragment extends BaseMapFragment implements View.OnClickListener {
 
+	//Milliseconds after a store type tap until the title changes and taps are accepted again
+	private static final long CLOSE_DELAY_MS = 500;
+
 	//The views injector
 	private WhereToBuyViews views;
 	//The activity that the fragment is attached
 	private WhereToBuyActivity activity;
+	//True from a store type tap until the closing delay is over
+	private boolean closing;
 
 	/**
 	 * The host must be a WhereToBuyActivity that is also a BaseMapListener, or a cast here throws
@@ -92,6 +98,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A store type was already chosen and the panel is on its way out. Another tap would send
+		// the host back a second time and could replace the chosen filter.
+		if (closing) {
+			return;
+		}
 		// Ids other than these five are ignored.
 		if (view.getId() == R.id.backButton) {
 			goBack();
@@ -139,17 +150,23 @@
 	}
 
 	/**
-	 * onBack at the end runs right away; the posted title change to the filters text follows 500
-	 * ms later on the UI thread.
+	 * onBack at the end runs right away; the posted title change to the filters text follows
+	 * CLOSE_DELAY_MS later on the UI thread. Until then closing stays true and onClick drops every
+	 * tap, so onBack runs once per choice. The panel can be opened again afterwards, so the posted
+	 * step also clears the flag.
 	 */
 	private void resetTitleAndClose() {
+		//Ignores further taps while the panel closes
+		closing = true;
 		//Sets the title of the search panel to FILTERS
 		views.screenTitle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				//The panel accepts taps again
+				closing = false;
 				views.screenTitle.setText(T.stationLocatorFilters.titleFilters);
 			}
-		}, 500);
+		}, CLOSE_DELAY_MS);
 		//Closes the search panel
 		listener.onBack();
 	}
